Opening the TV essentials store (the essentials tile, or a recommended app that is not installed) crashes when the context given is not backed by an activity. The store should open in its own task there, and still open normally from an activity.

Today the essentials store is started with `context.startActivity` on a plain intent that names the store screen. Only afterwards does the code look up the hosting activity with `ContextUtils.findActivity`, and then only to play the enter transition. So the code already expects that a context may have no activity behind it. Yet the launch itself still assumes there is one. Starting an activity from a context outside any activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. The dialogs call `AppLauncher.open` with `getContext()`, but only through the package-name overload, which never reaches this path. Should a context that does not unwrap to an activity reach it, the "TV essentials" tile or an uninstalled recommended app would crash the launcher instead of opening the store.

The fix is to resolve the activity first and decide the flag from that result. When `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK` and no transition is played, because there is no activity to override. When an activity is found, the intent and the transition stay exactly as today, so the store still stacks in the launcher's task. I could add the flag unconditionally, but that would move the store into a separate task even from the main screen. That changes back-stack behaviour for the normal case just to cover the rare one. I could also give up when there is no activity, but then the tile would silently do nothing, which is worse.

Only this helper changes, and its comment has to say how a context without an activity is handled. The public `open` overloads keep their signatures, and every caller passes the same arguments as before. `open(Context, String)` is untouched.

For example, with an activity context, the intent carries no extra flags, the store starts, and the transition runs, the same as now. With a context whose `findActivity` yields null, the present lines throw from `startActivity`. The new lines start the store with `FLAG_ACTIVITY_NEW_TASK` and skip the transition. A test should pin both cases: the flags on the started intent, and whether the transition is requested.

@@ -61,11 +61,17 @@
 
     /**
      * Opens the essentials store as TvNecessaryActivity.start does. The screen is named, not
-     * imported, so that opening apps does not depend on the store screen's own classes.
+     * imported, so that opening apps does not depend on the store screen's own classes. A context
+     * that belongs to no activity cannot start it in the caller's task, so the store then gets a
+     * task of its own and no enter transition.
      */
     private static void openTvNecessary(Context context) {
-        context.startActivity(new Intent().setClassName(context, TV_NECESSARY));
+        Intent intent = new Intent().setClassName(context, TV_NECESSARY);
         Activity activity = ContextUtils.findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         if (activity != null) {
             DialogAnimator.overrideEnterTransition(activity);
         }
